The tests are meant to check every save twice: once in the written file and once by opening the tool with a new client to see what it loads back. Most of them skip the second check. The unreadable-file and user tests never reload. The global-settings and logging tests reload only a fraction of what they set, and the session test checks only the first row. A save that writes a correct file but loads back wrong would therefore pass. Every save should be confirmed through a fresh client, and each replaced client should be closed.

The class header promises that each save is checked two ways: by reading the written file, and by opening the list again with a new client to see what the tool loads back. The second check is what catches a file the tool cannot parse, or fields that are written but not read again. Today only two tests do it at all, and both do it partly.

In the session test the reload opens row 0 and checks the name, the password and the language. The test also sets the port, the double-click setting, the stylesheet and auto-skip, and it creates a copy in row 1. None of these is checked after the reload. The file checks cover the port, double_click, style_sheet and autoskip as text, but they do not show that the tool parses those elements back into the form.

The unreadable-file test removes the closing settings tag, saves a new session, and checks only that the file contains a session element for Fresh. It does not show that the file is well-formed again, and it does not open the list with a new client. The test is named for the file being replaced, yet it never shows that the replacement can be read.

The user test saves with saveUsers and then reads the file. It never reloads, so the order of the users and the IDs the tool reads back are unchecked.

The global-settings test has two gaps. It ignores the page returned by the saveConfiguration click, so a save that fails with an error message would go unnoticed until the file reads. After the reload it checks only the trust file password, although it also sets the last-activity timeout, the trace directory, the SSO checkbox and the trust file name.

The logging test restarts the application and checks that the level works in the logging classes. It never opens the logging page again, so a level, a file flag or a file pattern that shows up wrong in the form after the restart would pass.

There is also a small resource problem. The tests reload with `client = server.client(false)` and never close the old client, which is a WebClient holding its own windows and connections. I want one helper that closes the current client, creates a new one and returns the list page. Every reload then goes through the same path and no client is left open. I will call it listWithNewClient. The field's javadoc says "a test can replace it with a new client", so I will update that comment to name the helper. The point that the new client starts without the old cookies still holds.

The session test and the logging test both read the value of a selected option. The session test already does this inline, casting to HtmlSelect and reading getSelectedOptions().get(0).getValueAttribute(). I will move that into a static helper, selected, next to the new one. It reads the way value does for inputs and keeps the new assertions on one line each. It compares value attributes, which are the same strings the select helper passes to setSelectedAttribute, so "FINER", "5" and "3270.css" compare directly.

I could instead compare the whole page text after a reload, as the first assertions do with "Second MF host2 4712 PROG2". That works for the columns the list shows, but not for fields that appear only in the edit form, such as the password, auto-skip, double-click and the stylesheet. So I open the edit pages and check each field. I use the page text only where the list row is enough: "Fresh OS" for the fresh session, and the absence of "Stand-in host" after the deletion.

For the sessions, the reloaded row 0 should show port 4713, auto-skip checked, language "2", double-click "5" and stylesheet "3270.css". Row 1 should be named "Copy of Second" with port 4713, which matches the row text "Copy of Second MF host2 4713" the test already sees before saving. I leave the copy's password unchecked, because I do not want to depend on whether duplication copies it. Opening row 1 needs list() again on the new client, because the edit page of row 0 has no link to row 1.

For the unreadable file, the test removes "</settings>". After the save the file must contain that tag again, which proves the tool wrote a complete document rather than patching the broken one. A new client should list a row starting "Fresh OS", the same pattern the refusal test uses for "Long OS", with an empty server after the type. Before the change, a save that only appended a session element to the truncated text would still pass, because the file would still contain `<session id="Fresh"`. After the change that case fails on the missing closing tag.

For the users, the test establishes that after the duplicate and delete, NEWUSER is row 0, so the copy is probably appended at the end. Row 1 is then "Copy of DEMO". The file is written from that list, so a new client should probably read the users back in the same order, NEWUSER in row 0 and Copy of DEMO in row 1. That order is an inference from the current behaviour, which the assertion then pins down. I do not check the user password after the reload. The test never reads that field back, and I do not know whether the form shows it again.

For the global settings, the save page must say "Configuration saved successfully", as the other save assertions require. A new client should then show 1800, /tmp/trace, trust.jks, the SSO box checked and trustpw. With the current code, a timeout that is written as `<last_activity_timeout>1800</last_activity_timeout>` but is not read on load would leave the field at its default and pass. With the new lines it fails.

For logging, I put the page check right after server.restart() and the first isLoggable assertion, before NatLogger.stopLoggerThread. Rendering a page after the logger thread stops could behave differently, and the check belongs to the restarted application anyway. The logging page should show FINER selected for utilities, the file checkbox set, and the pattern equal to log.toString(). Logging the page makes at that point can only add lines to the file, so the later "finer message" check is unaffected. The rest of every test stays as it is. No check is dropped or loosened. The existing assertions that change form are the language check, which now goes through the helper with the same value, and the Fresh check in the unreadable-file test, which now reads the file into a variable and passes it as the failure message.

@@ -33,8 +33,8 @@
 class ConfToolTest extends WebAppTest {
 
     /**
-     * Not final, so that a test can replace it with a new client; the new client starts without
-     * the old one's cookies.
+     * Not final, so that listWithNewClient can close it and replace it with a new client; the new
+     * client starts without the old one's cookies.
      */
     private WebClient client = server.client(false);
 
@@ -47,6 +47,22 @@
 
     private HtmlPage list() throws Exception {
         return client.getPage(server.url("listSessions.xhtml"));
+    }
+
+    /**
+     * Closes the current client and opens the list with a new one, so that the page shows what the
+     * tool loads from the saved files rather than what the old session still holds.
+     */
+    private HtmlPage listWithNewClient() throws Exception {
+        client.close();
+        client = server.client(false);
+        return list();
+    }
+
+    /** The value attribute of the first selected option of the select with this id. */
+    private static String selected(HtmlPage page, String id) {
+        HtmlSelect select = page.getHtmlElementById(id);
+        return select.getSelectedOptions().get(0).getValueAttribute();
     }
 
     /** The page's text with the table cells' tabs and the lines as single spaces. */
@@ -134,12 +150,20 @@
         assertFalse(file.contains("sesspw"), file);
 
         // A new client makes the tool load the saved file. With the restored session deleted, row
-        // 0 is now Second, and its password comes back as typed.
-        client = server.client(false);
-        edit = click(list(), "listSessions:sessions:0:edit");
+        // 0 is now Second and row 1 its copy, and the password comes back as typed.
+        page = listWithNewClient();
+        assertFalse(text(page).contains("Stand-in host"), text(page));
+        edit = click(page, "listSessions:sessions:0:edit");
         assertEquals("Second", value(edit, "editSession:name"));
         assertEquals("sesspw", value(edit, "editSession:pwd"));
-        assertEquals("2", ((HtmlSelect) edit.getHtmlElementById("editSession:language")).getSelectedOptions().get(0).getValueAttribute());
+        assertEquals("4713", value(edit, "editSession:port"));
+        assertTrue(((HtmlCheckBoxInput) edit.getHtmlElementById("editSession:autoSkip")).isChecked());
+        assertEquals("2", selected(edit, "editSession:language"));
+        assertEquals("5", selected(edit, "editSession:doubleClick"));
+        assertEquals("3270.css", selected(edit, "editSession:stylesheet"));
+        edit = click(list(), "listSessions:sessions:1:edit");
+        assertEquals("Copy of Second", value(edit, "editSession:name"));
+        assertEquals("4713", value(edit, "editSession:port"));
     }
 
     @Test
@@ -149,7 +173,13 @@
         server.replace("WEB-INF/sessions.xml", "</settings>", "");
         HtmlPage page = click(saveNewSession("Fresh", "OS", "", ""), "listSessions:saveConfiguration");
         assertTrue(text(page).contains("Configuration saved successfully"), text(page));
-        assertTrue(server.read("WEB-INF/sessions.xml").contains("<session id=\"Fresh\""));
+        String file = server.read("WEB-INF/sessions.xml");
+        assertTrue(file.contains("<session id=\"Fresh\""), file);
+        // The written file is complete again, closing tag included.
+        assertTrue(file.contains("</settings>"), file);
+        // A new client loads the replaced file and lists the new session.
+        page = listWithNewClient();
+        assertTrue(text(page).contains("Fresh OS"), text(page));
     }
 
     @Test
@@ -199,6 +229,12 @@
         String file = server.read("WEB-INF/sessions.xml");
         assertTrue(file.contains("id=\"NEWUSER\"") && file.contains("id=\"Copy of DEMO\""), file);
         assertFalse(file.contains("id=\"DEMO\""), file);
+        // A new client loads the saved users in the order they were listed.
+        page = listWithNewClient();
+        edit = click(page, "listSessions:users:0:edit");
+        assertEquals("NEWUSER", value(edit, "editUser:userId"));
+        edit = click(list(), "listSessions:users:1:edit");
+        assertEquals("Copy of DEMO", value(edit, "editUser:userId"));
     }
 
     @Test
@@ -209,7 +245,8 @@
         ((HtmlCheckBoxInput) page.getHtmlElementById("listSessions:useSSOLogin")).setChecked(true);
         type(page, "listSessions:trustFileName", "trust.jks");
         type(page, "listSessions:trustFilePassword", "trustpw");
-        click(page, "listSessions:saveConfiguration");
+        page = click(page, "listSessions:saveConfiguration");
+        assertTrue(text(page).contains("Configuration saved successfully"), text(page));
 
         String file = server.read("WEB-INF/sessions.xml");
         assertTrue(file.contains("<last_activity_timeout>1800</last_activity_timeout>"), file);
@@ -218,8 +255,13 @@
         // The trust file password is not written as typed, yet a new client reads it back as
         // typed.
         assertFalse(file.contains("trustpw"), file);
-        client = server.client(false);
-        assertEquals("trustpw", value(list(), "listSessions:trustFilePassword"));
+        // The other global settings come back as typed as well.
+        page = listWithNewClient();
+        assertEquals("trustpw", value(page, "listSessions:trustFilePassword"));
+        assertEquals("trust.jks", value(page, "listSessions:trustFileName"));
+        assertEquals("1800", value(page, "listSessions:lastActivityTimeout"));
+        assertEquals("/tmp/trace", value(page, "listSessions:traceDir"));
+        assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("listSessions:useSSOLogin")).isChecked());
     }
 
     @Test
@@ -258,6 +300,11 @@
         // checks that the saved natlogger.xml is applied on start.
         server.restart();
         assertTrue(classLogger.isLoggable(Level.FINER));
+        // The restarted application also shows the saved settings on the logging page.
+        page = click(listWithNewClient(), "listSessions:logging");
+        assertEquals("FINER", selected(page, "loggingConf:utilities"));
+        assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("loggingConf:fileEnabled")).isChecked());
+        assertEquals(log.toString(), value(page, "loggingConf:filePattern"));
         classLogger.finer("finer message");
         NatLogger.stopLoggerThread();
         // The file is read only after stopLoggerThread returns, and it must contain the message
